The barrel hunt score can disagree with the results screen. The score is rebuilt from the broken-barrel count only when a frame updates. So barrels broken between updates, such as the eighth and ninth in quick succession or a break followed by a wrong shot, can go uncounted. A later update also drops the time bonus. The score should always equal 150 per broken barrel plus the bonus.

Today `update` overwrites `super.score` with `( nextTarget - 1 ) * 150` on every frame, before counting the time down. `handleKey` changes `nextTarget` but leaves the score alone for every barrel except the ninth. For the ninth it does `super.score += bonusScore + 150`, and a comment explains that the score from `update` "still counts only eight". That comment holds only if `update` ran between the eighth and the ninth hit. Key events and frame updates are separate calls, so nothing guarantees it. The results rows in `paintScreen` are built straight from `nextTarget - 1` and `bonusScore`. Whenever the score lags, the reported total and the shown rows disagree.

Take a concrete case on difficulty 1 with `timeLeft` at 300, which gives `bonusScore` of 3000 / 5 = 600. If the eighth and ninth barrels are both shot before the next `update`, the score still holds the seven-barrel value 1050. The win branch makes it 1050 + 600 + 150 = 1800, while the results show 9 x 150 = 1350 plus 600 = 1950. In the lost-round case, a correct hit on barrel four followed by a skipped number in the same frame leaves the score at 450. The results list four broken barrels worth 600. And if the scene is updated once more after a win, `update` resets the score to 9 x 150 = 1350 and the 600 bonus vanishes.

The fix is to derive the score from state in one formula: broken count times 150 plus `bonusScore`. That value gets written both from `update` and immediately after every successful hit in `handleKey`. I prefer this to patching the win branch alone, for example by adding 300 when two hits land together, because the lag also affects the lost-round path and the post-win update. A single formula keeps `super.score`, `nextTarget` and `bonusScore` in agreement no matter how keys and frames interleave. `bonusScore` is reset to 0 in `init` and only set on a full clear, so including it in the per-frame formula changes nothing during play. It only stops the bonus from being wiped afterwards. The `+= bonusScore + 150` line and its comment go away, since the recomputation already covers the ninth barrel.

With the change, the first example gives 9 x 150 + 600 = 1950 regardless of update timing. The lost-round example gives 600. The normal path, where `update` did run after the eighth hit, still ends at 1350 + 600 as before. A wrong or repeated key breaks nothing and leaves the score unchanged.

A test should break all nine barrels by calling `handleKey` in ascending order without any `update` in between. It should then check that the score equals 1350 plus `bonusScore`. It should also call `update` after the win and see the same value. A second case should break one barrel, shoot a higher number, and expect a score of 150.

@@ -83,8 +83,9 @@
 	}
 	
 	public final void update( int elapsed ) {
-		// Rebuilt every frame from the broken count, e.g. four broken gives 600.
-		super.score = ( nextTarget - 1 ) * 150;
+		// Rebuilt every frame from the broken count plus any time bonus, e.g. four broken gives
+		// 600, so an update after a win keeps the bonus.
+		refreshScore();
 		super.inMenu = false;
 		
 		super.timeLeft -= elapsed;
@@ -106,16 +107,24 @@
 				// Bonus scales with remaining time and difficulty, e.g. timeLeft 300 at difficulty
 				// 1 gives 3000 / 5 = 600.
 				bonusScore = ( timeLeft * 10 ) / ( 7 - 2 * super.difficulty );
-				// Adds 150 for the ninth barrel, since the score from update still counts only
-				// eight (1200).
-				super.score += bonusScore + 150;
 				levelWon = true;
 				
 				super.finished = true;
 			}
+			// Keeps the score in step with the broken count right away, since several keys may
+			// arrive before the next update and the round can end on any of them.
+			refreshScore();
 		} else if ( barrelOrder[barrel] > nextTarget ) {
 			super.finished = true;
 		}
+	}
+	
+	/**
+	 * Sets the score to 150 per broken barrel plus the time bonus, the same totals the results
+	 * rows show.
+	 */
+	private void refreshScore() {
+		super.score = ( nextTarget - 1 ) * 150 + bonusScore;
 	}
 	
 	public final void draw() {
